The teacher grid only fetches its next page when the reader reaches the bottom and pulls up, so browsing stops at every page. The next page should be fetched as the reader scrolls close to the last rows. Scrolling must not ask for the same page over and over when it is slow, comes back empty or fails; pulling up stays available as the manual way to ask again. A pull in either direction while a page is loading must not duplicate teachers or mix old rows into a refreshed list. All rows of an appended page should be announced to the grid, not just the first.

Today the only thing that moves the grid forward is onPullUpToRefresh, which passes the stored lastId to presenter.loadTeachers. Nothing watches the scroll position: showTopProducts installs a layout manager, an adapter, an item animator and the pull listener, and that is all. A reader who flings down the list hits the end, has to pull, and then waits. That stop at every page is what I want to remove.

The screen already has what it needs for this. The cursor is kept in lastId, showProducts appends a page and moves the cursor, and the grid has two columns. A RecyclerView.OnScrollListener can ask the GridLayoutManager for the last visible position and compare it with the item count. I start loading when that position is at or past the item count minus three rows of two. The column count now feeds both the layout manager and that threshold, so it becomes a constant.

Dropping the pull-up gesture and relying on scrolling alone is tempting, but I keep Mode.BOTH. A short page may not fill the screen, in which case there is nothing to scroll and the listener never fires. The pull-up is also the natural retry after a failure. So scrolling is an extra trigger for the same request, not a replacement for it.

The hard part is that a scroll listener fires many times per gesture, while a pull fires once. I need two separate facts. The first, pageLoading, says a page request is outstanding. The second, askedId, is the cursor of the latest request. When a page comes back empty, showProducts leaves lastId alone, so lastId still equals askedId and the listener stays quiet. The same holds for a failure. Without that comparison, a reader moving about at the end of the list would send the same request again and again.

Take a grid of 20 teachers whose cursor is "a20". Under the present lines, scrolling until position 14 or even 19 is visible does nothing; only a pull-up sends "a20". Under the new lines the threshold is 20 minus 6, so position 13 still does nothing and position 14 sends "a20" and records it in askedId. Further scrolling is ignored while pageLoading is true. If the reply has rows and cursor "a40", the cursor moves and the next trigger becomes possible. If the reply is empty, "a20" still equals askedId and scrolling asks no more, but a pull-up sends "a20" as it does now.

Loading in the background also makes overlap between requests much easier to reach. Suppose a page is on its way and the reader reaches the bottom and pulls up. The present body of onPullUpToRefresh would send the same cursor a second time, and showProducts would append both replies, showing every teacher on that page twice. With the new lines the pull-up sends nothing if pageLoading is set; the spinner simply waits for the reply already coming, since both showProducts and hideLoading stop it.

The pull-down is subtler. If "0" goes out while a page is outstanding, the refreshed list may arrive first, and the old page would then be appended to it, with the cursor jumping past everything in between. The callbacks carry no mark of which request they answer, so I cannot reliably recognise a stale page. Instead I put the requests in order: a pull-down made during a page load is remembered in refreshWaiting and sent once that page has ended. Disabling the pull-down during a load would also avoid the clash, but it would make the gesture silently dead.

That puts weight on knowing when a request ends. Three callbacks already treat themselves as the end of one by stopping the spinner with the same block: showProducts, hideLoading and showMoreProducts. I gather that block into one method, endRequest, which also clears pageLoading. If a refresh is waiting, the spinner stays up, because the reader's refresh has not happened yet, and the refresh is posted instead of being called directly. If a request ended with none of these callbacks, today's spinner would hang too, so I am not adding a new dependency.

Posting matters because one reply may well reach the activity through two callbacks, such as showProducts followed by hideLoading. Sending the refresh from inside the first would let the second stop its spinner right away. With the post, both callbacks run while refreshWaiting is still true. Each may post the runnable, but the first run clears the flag and the second returns at once, so only one "0" is sent. This assumes the presenter delivers both callbacks in one go, which is probably so but should be checked there.

There is a small trap in showProducts itself. It ends with recyclerView.scrollBy(0, 1), and that scroll reaches my listener with a positive dy. At that moment pageLoading is already cleared, so on a short page the listener could start another load from inside the callback. I therefore move the assignment of lastId below the scroll. While the one-pixel scroll runs, lastId still equals askedId, so the listener declines; afterwards the cursor moves on and a real scroll can trigger the next page.

Appending while the reader is moving also makes the adapter notification matter more. At present, 10 items plus 5 new ones gives notifyItemInserted(10), which announces one new row although five have joined. The adapter's setItems may already refresh everything, which would hide the mismatch, but I do not want to rely on that in the middle of a fling. notifyItemRangeInserted(10, 5) says what happened. I take the count before addAll, next to startIndex, so both numbers describe the state before the append.

Every request now goes through requestTeachers, including the first one in onCreate and the refresh. That makes askedId "0" while the first page or a refresh is out, and once the reply sets a new cursor the two differ, so scrolling works again on the fresh list. It also means a refresh gives scrolling one more chance after a failed page. A null cursor never triggers a scroll load, though a pull-up still passes it on as it does today. The listener also holds back while the pull spinner is running, which keeps a page from being sent during a refresh.

The listener ignores any dy that is zero or negative, so layout passes and scrolling back up never load anything. One thing outside this class deserves a check: if the presenter opens a blocking loading indicator for each request, background loads would show it mid-scroll, and it would probably need a quieter path. I leave that alone here, since hideLoading in this activity only deals with the pull spinner.

A test should use a fake presenter that records cursors. It should pin down that reaching position 14 of 20 sends the cursor exactly once, that an empty reply stops further scroll requests while a pull-up still sends one, and that a pull-up during a load sends nothing. It should also check that a pull-down during a load sends "0" only after the page has ended, and only once even when showProducts and hideLoading both arrive. Finally, an append of 5 rows to 10 should be reported as a range starting at 10 with length 5.

@@ -2,9 +2,9 @@
  * Shows teacher items in a two-column grid that can be refreshed from the top or extended from the
  * bottom. onCreate asks the presenter for the first page with cursor "0". showTopProducts builds
  * the grid and adapter, showProducts appends a page and moves the cursor, and showMoreProducts
- * replaces the whole list and cursor. Pull-down asks again from "0" and pull-up sends the stored
- * lastId. The cursor and the teachers list are therefore the state that requests and callbacks
- * share.
+ * replaces the whole list and cursor. Pull-down asks again from "0"; pull-up, or scrolling close to
+ * the last rows, sends the stored lastId. The cursor and the teachers list are therefore the state
+ * that requests and callbacks share, so a pull-down waits for a page that is still on its way.
  */
 package com.calmefen.www.app.uis.activity;
 
@@ -37,6 +37,11 @@
 
 public class TeacherActivity extends BaseMVPActivity<RecordListPresenter> implements
         ProductListView,PullToRefreshBase.OnRefreshListener2<RecyclerView> {
+    private static final int COLUMNS = 2;
+    /**
+     * Scrolling to within this many rows of the end asks for the next page.
+     */
+    private static final int PRELOAD_ROWS = 3;
     /**
      * Not bound from the layout; showTopProducts fills it from mpullToRec, so it stays null until
      * then.
@@ -47,9 +52,42 @@
     private SchoolIndexTeacherAdapter teacherAdapter;
     private List<ProductEntity>teachers;
     /**
-     * Cursor sent on pull-up; "0" asks from the start.
+     * Cursor of the next page, sent on pull-up or near the end; "0" asks from the start.
      */
     private String lastId = "0";
+    /**
+     * Cursor of the latest request. While it equals lastId, scrolling does not ask again.
+     */
+    private String askedId;
+    /**
+     * True from asking for a next page until the presenter calls back.
+     */
+    private boolean pageLoading;
+    /**
+     * Set by a pull-down made while a page was loading; the refresh is sent once that page ends.
+     */
+    private boolean refreshWaiting;
+    private final Runnable waitingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // One reply can post this more than once; only the first run sends the refresh.
+            if (!refreshWaiting) return;
+            refreshWaiting = false;
+            requestTeachers("0");
+        }
+    };
+    private final RecyclerView.OnScrollListener nextPageListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dy <= 0 || pageLoading || mpullToRec.isRefreshing()) return;
+            // An empty or failed page leaves the cursor where it was; only a pull-up retries it.
+            if (lastId == null || lastId.equals(askedId)) return;
+            GridLayoutManager grid = (GridLayoutManager) view.getLayoutManager();
+            if (grid.findLastVisibleItemPosition() >= grid.getItemCount() - PRELOAD_ROWS * COLUMNS) {
+                loadNextPage();
+            }
+        }
+    };
     @BindView(R.id.tv_title)
     TextView tv_title;
     public static Intent newIntent(Context context) {
@@ -62,28 +100,26 @@
     }
     @Override
     public void showProducts(List<ProductEntity> recordEntities, String lastId) {
-        if (mpullToRec != null && mpullToRec.isRefreshing()) {
-            mpullToRec.onRefreshComplete();
-        }
+        endRequest();
         // A null or empty page leaves the cursor and list alone, so the next pull-up resends the
         // same cursor.
         if (recordEntities != null && recordEntities.size() > 0) {
-            // The old size is taken before appending so the insert is reported at the first new
-            // position. For example, 10 items plus 5 new ones gives notifyItemInserted(10).
+            // Both sizes are taken before appending so the insert is reported from the first new
+            // position. For example, 10 items plus 5 new ones gives notifyItemRangeInserted(10, 5).
             int startIndex = teachers.size();
-            this.lastId = lastId;
+            int count = recordEntities.size();
             teachers.addAll(recordEntities);
             teacherAdapter.setItems(teachers);
-            teacherAdapter.notifyItemInserted(startIndex);
+            teacherAdapter.notifyItemRangeInserted(startIndex, count);
             // Scrolls the grid down by one pixel once the new items are in.
             recyclerView.scrollBy(0, 1);
+            // Moved last, so that the scroll above cannot ask for another page from in here.
+            this.lastId = lastId;
         }
     }
     @Override
     public void hideLoading() {
-        if (mpullToRec != null && mpullToRec.isRefreshing()) {
-            mpullToRec.onRefreshComplete();
-        }
+        endRequest();
     }
 
     @OnClick(R.id.ib_title_bar_left)
@@ -98,15 +134,22 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
 
-        // Asks for the page after the stored cursor.
-        presenter.loadTeachers(lastId);
+        // Asks for the page after the stored cursor. If scrolling has already asked for it, the
+        // spinner just waits for that reply.
+        if (!pageLoading) {
+            loadNextPage();
+        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // Restarts from "0" without changing lastId; only a callback that receives rows updates
-        // it.
-        presenter.loadTeachers("0");
+        // it. A page still on its way must land first, or it would be appended to the new list.
+        if (pageLoading) {
+            refreshWaiting = true;
+            return;
+        }
+        requestTeachers("0");
     }
 
     @Override
@@ -116,9 +159,7 @@
 
     @Override
     public void showMoreProducts(List<ProductEntity> products, String lastId) {
-        if (mpullToRec != null && mpullToRec.isRefreshing()) {
-            mpullToRec.onRefreshComplete();
-        }
+        endRequest();
         // Replaces both the cursor and the list reference outright, even with an empty list, then
         // rebinds the adapter.
         this.lastId = lastId;
@@ -127,7 +168,7 @@
     }
 
     /**
-     * Builds the grid, adapter and refresh listener, once (the presenter calls it for every page).
+     * Builds the grid, adapter and both listeners, once (the presenter calls it for every page).
      * It must run before showProducts or showMoreProducts, which use the adapter it creates.
      */
     @Override
@@ -141,10 +182,11 @@
         mpullToRec.setMode(PullToRefreshBase.Mode.BOTH);
         mpullToRec.setOnRefreshListener(this);
         recyclerView = mpullToRec.getRefreshableView();
-        recyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        recyclerView.setLayoutManager(new GridLayoutManager(this,COLUMNS));
         teacherAdapter=new SchoolIndexTeacherAdapter(this,teachers,true);
         recyclerView.setAdapter(teacherAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addOnScrollListener(nextPageListener);
     }
 
     @Override
@@ -152,11 +194,35 @@
         super.onCreate(savedInstanceState);
         initTitle();
         // lastId still holds "0" here, so this is the first-page request.
-        presenter.loadTeachers(lastId);
+        requestTeachers(lastId);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_school_teacher;
     }
+
+    private void requestTeachers(String cursor) {
+        askedId = cursor;
+        presenter.loadTeachers(cursor);
+    }
+
+    private void loadNextPage() {
+        pageLoading = true;
+        requestTeachers(lastId);
+    }
+
+    /**
+     * Called by every callback that ends a request. Stops the spinner, unless a pull-down is
+     * waiting: then the spinner stays and the refresh is sent after the current callbacks.
+     */
+    private void endRequest() {
+        pageLoading = false;
+        if (mpullToRec == null) return;
+        if (refreshWaiting) {
+            mpullToRec.post(waitingRefresh);
+        } else if (mpullToRec.isRefreshing()) {
+            mpullToRec.onRefreshComplete();
+        }
+    }
 }
